The read-aloud dialog always shows the translation line, the phonetic line and the sentence audio button, even when the word has no translation, phonetic or example sentence. It leaves blank rows and a greyed button that can never work. Content the word lacks should simply not appear.

Today the constructor fills the translation and phonetic text views without checking their values. An empty `item.bookName` becomes an empty HTML span, and an empty `item.title` becomes an empty string. Both views stay visible as blank rows. A null `bookName` would even throw on `replace`. The sentence button has the same issue. When `item.path` is empty, `sentPath` ends in "/audio/", which names the folder itself. `isFile()` is then false, so the button falls into the branch that sets level 0 and disables it. The user sees a dead sentence icon for a word that never had a sentence.

I want to keep two cases apart: "this word has no sentence" and "the sentence audio is not on the device yet". The disabled icon is still right for the second case, because it tells the user something is missing. So I only hide the button when `item.path` itself is null or empty, and only inside the branch where it is already disabled. The enabled path and the stored tags do not change. `updateAudioIcon` already does nothing for a disabled button, so hiding it with `View.GONE` has no effect on the completion listener. For the text rows I skip `setText` and set `View.GONE` when the value is null or blank after trimming. A phonetic made only of spaces therefore counts as missing. `title` and `path` are probably plain strings, as their use in `setText` and in path concatenation suggests.

Some examples. An item with `bookName` "n. 苹果|apple tree" and `title` "" currently shows two lines of translation and an empty phonetic row. With the change it shows the same translation and no phonetic row. An item with `path` "" shows a disabled sentence icon at level 0 today and no sentence icon with the change. An item whose `path` names a file that is not downloaded still shows the disabled icon.

Nothing else in the file reads these views' visibility. A test should cover a blank title, a null bookName (which no longer crashes), an empty path, and a non-empty path with a missing file.

@@ -113,9 +113,19 @@
         AudioClickListener au1 = new AudioClickListener(this, 0);
         // 单词显示
         wordText.setText(item.author);
-        // Lines in bookName are separated by '|', which become HTML line breaks.
-        wordCnText.setText(Html.fromHtml(item.bookName.replace("|", "<br>")));
-        phoText.setText(item.title);
+        // The translation and phonetic lines are hidden when the word has none, so the dialog
+        // shows no blank rows.
+        if (item.bookName == null || item.bookName.trim().isEmpty()) {
+            wordCnText.setVisibility(View.GONE);
+        } else {
+            // Lines in bookName are separated by '|', which become HTML line breaks.
+            wordCnText.setText(Html.fromHtml(item.bookName.replace("|", "<br>")));
+        }
+        if (item.title == null || item.title.trim().isEmpty()) {
+            phoText.setVisibility(View.GONE);
+        } else {
+            phoText.setText(item.title);
+        }
 
         // The recording limit is 2 seconds plus one second per 12 characters of the word: a
         // 5-letter word gets 2 seconds and a 24-character phrase gets 4.
@@ -153,6 +163,10 @@
             } else {
                 sentenceAudioButton.setImageLevel(0);
                 sentenceAudioButton.setEnabled(false);
+                // A word without any example sentence gets no sentence button at all; a sentence
+                // whose audio file is missing keeps the disabled icon.
+                if (item.path == null || item.path.isEmpty())
+                    sentenceAudioButton.setVisibility(View.GONE);
             }
 
             // The recording file is kept per user and per item.version in the same book audio
